A recharge history row keeps everything as raw text: the amount, the status and the operator, circle and service type IDs. Every screen that needs a sum, a success/failure colour or an ID lookup has to parse and compare those strings itself, and each one can handle blanks, "1,000" or "FAILURE" differently. The row should offer typed readings of these values: the amount as a number, the status as a small fixed set of outcomes, and the IDs as numbers. Missing or unreadable text must give a clear "no value" answer instead of an exception. The stored strings and their setters stay exactly as they are.

Today the model is a plain holder of twelve `String` fields with a setter and a getter each. The header comment states the contract honestly: values are stored exactly as set, nothing is checked, and unset fields read back as null. In the history screen the row is filled straight from the server's JSON with `obj.getString(...)` for every key, so the amount, the status and the three IDs arrive as whatever text the server sent. The adapter then receives a `List<RechargeHistoryList>` and probably renders each row. Anything that wants to treat a value as more than text has to interpret the string itself.

That gap matters most for four kinds of value. The recharge amount is money, but `getRechargeAmount()` only hands back text, so a total or a comparison needs parsing at every use site. The recharge status is really one of a few outcomes, but `getRechargeStatus()` returns whatever casing and wording the server used. The operator, circle and service type IDs are numeric keys that a "recharge again" flow or an operator lookup would need as numbers. Each caller that parses these on its own makes its own choices about blanks, whitespace, case and bad input, and those choices will drift apart.

I want the model to own that interpretation, since the row is the thing that knows what its fields mean. I keep all existing fields, setters and getters exactly as they are. The history screen's calls keep compiling and storing the same strings, and any code that reads the raw text through the getters or through the package-visible fields keeps getting the same values. The new readings are added next to the raw ones and are derived from the fields on every call. Nothing is cached, so a direct write to a package-visible field such as `rechargeAmount` is seen at once, and no new state can fall out of step with the strings.

One alternative the class seems to invite is changing the field types themselves, for example storing the amount as a number and converting in `setRechargeAmount`. That breaks the promise in the header that values are stored exactly as set. It also changes what `getRechargeAmount()` returns, and it forces a decision about what to store when the server sends something unreadable. Another alternative is validating in the setters and throwing. That would make the history screen fail on a single odd row, where today it shows the text as received. Deriving read-only typed views avoids both problems and leaves the stored data alone.

For the amount I add `getRechargeAmountValue()`, which returns a `BigDecimal`. It uses `BigDecimal` rather than `double` because this is money, and summing a few hundred recharges in binary floating point would drift. The text is trimmed and grouping commas are removed before parsing, so " 1,000.50" reads as 1000.50. A null field, blank text or anything `new BigDecimal` rejects gives null. The `NumberFormatException` is caught inside the method, so callers never see an exception from a malformed row. For example, with the amount set to "199" the raw getter still returns "199" and the new reader returns 199. With "Rs 199" the raw getter returns "Rs 199" and the new reader returns null, because I do not try to guess at currency prefixes.

For the status I add a nested `Status` enum with SUCCESS, FAILED, PENDING and UNKNOWN, plus `getStatus()` and three convenience checks: `isSuccessful()`, `isFailed()` and `isPending()`. I cannot be sure of the server's exact vocabulary, so the matching is deliberately loose but anchored. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "FAILED" folds. The text is then matched with `startsWith`. Text beginning with "success" is SUCCESS, text beginning with "fail" or "unsuccess" is FAILED, and text beginning with "pending" or "process" is PENDING.

I chose `startsWith` over `contains` on purpose. With `contains`, "Unsuccessful" would match "success" and be reported as a success, which is the worst possible misreading. Anything that does not match, including null, blank text or a word such as "Refunded", falls to UNKNOWN rather than being forced into a bucket. A status of "Success" gives SUCCESS, "FAILURE" gives FAILED, "Unsuccessful" gives FAILED, and "Refunded" gives UNKNOWN. In every case `getRechargeStatus()` still returns the original text for display.

Blank status text needs no special branch. An empty string after trimming starts with none of the prefixes, so it reaches UNKNOWN naturally. The null check is still needed, because the field is null until `setRechargeStatus` is called and the header says unset fields read back as null.

For the three IDs I add `getOperatorIdValue()`, `getCircleIdValue()` and `getServiceTypeIdValue()`, each returning an `Integer`. They share one private static helper, `parseId`, which trims, treats blank as missing and catches `NumberFormatException`. The return type is `Integer` rather than `int` so that "no usable ID" can be told apart from a real ID of 0. With the operator ID set to "12" the reader returns 12, with " 12 " it also returns 12, and with "" or "abc" it returns null. The helper is private because it is an implementation detail and not a general parsing utility for the package.

The header comment has to change, because it currently describes the class as nothing more than Strings. It now says that typed readings exist for the amount, the status and the three IDs, that they are worked out on every call, and that they give null, or UNKNOWN for the status, when the text is missing or unreadable. I also extend the comment on the package-visible fields. It should note that the typed readers work from those same fields, so a direct write is reflected immediately. That follows from not caching, and someone changing the class later should know it.

The new code needs `java.math.BigDecimal` and `java.util.Locale`. Both are standard library classes and are imported at the top of the file. The enum is public and nested, so users refer to it as `RechargeHistoryList.Status`. That nesting keeps the outcome type next to the only thing that produces it and adds no new top-level type to the models package.

Some things are left out on purpose. The date-time stays a string only, because the server's timestamp format cannot be confirmed from this class, and a guessed pattern would silently misread dates. The transaction references and the recharge number are identifiers meant for display, not arithmetic, so they get no numeric views. Nothing in the existing getters, setters or field names changes, so the history screen and the adapter behave exactly as before until they choose to use the new readers.

A test should pin down several cases. Null, blank and unparsable amounts give null, and a grouped amount such as "1,000.50" compares equal to 1000.50 with `compareTo`. For the status, "SUCCESS", " success " and "Successful" all give SUCCESS, "Unsuccessful" gives FAILED and not SUCCESS, "Processing" gives PENDING, and null gives UNKNOWN. Exactly one of the three boolean checks is true for each known outcome, and none is true for UNKNOWN. For the IDs, "0" gives 0 and not null, " 7 " gives 7, and "7a" gives null. Setting a raw value and then reading both the raw getter and the typed reader should show that the raw text is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one recharge history row: number, amount, operator and circle names and their IDs, service
  * type ID, several transaction references, status and timestamp, all as Strings. Values are stored
- * exactly as set and nothing is checked, so unset fields read back as null.
+ * exactly as set and nothing is checked, so unset fields read back as null. For the amount, the
+ * status and the three IDs there are also typed readings worked out from those Strings on every
+ * call; they give null, or Status.UNKNOWN for the status, when the text is missing or cannot be read.
  */
 package com.mivovia.Models;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RechargeHistoryList {
 
@@ -11,8 +16,19 @@
      * These fields have default package access, unlike the private fields of the other models, so
      * classes in com.mivovia.Models can read or write them directly without the accessors. Such
      * direct access must use the capitalised names TransID, OperatorRef, ApiTransID and DateTime.
+     * The typed readers below always work from these fields, so a direct write is seen by them too.
      */
     String operatorName, circleName, rechargeNumber, rechargeAmount, TransID, OperatorRef, ApiTransID, rechargeStatus, DateTime, operatorId,circleId,serviceTypeId;
+
+    /**
+     * Broad outcome of a recharge, read from the status text by getStatus().
+     */
+    public enum Status {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        UNKNOWN
+    }
 
 
     /*
@@ -37,6 +53,25 @@
 
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * Returns the recharge amount as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored, so " 1,000.50" reads as 1000.50.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        String text = rechargeAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -118,6 +153,40 @@
         return rechargeStatus;
     }
 
+    /**
+     * Reads the status text case-insensitively. Text starting with "success" is SUCCESS, text
+     * starting with "fail" or "unsuccess" is FAILED, text starting with "pending" or "process" is
+     * PENDING; anything else, including null or blank text, is UNKNOWN.
+     */
+    public Status getStatus() {
+        if (rechargeStatus == null) {
+            return Status.UNKNOWN;
+        }
+        String text = rechargeStatus.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("success")) {
+            return Status.SUCCESS;
+        }
+        if (text.startsWith("fail") || text.startsWith("unsuccess")) {
+            return Status.FAILED;
+        }
+        if (text.startsWith("pending") || text.startsWith("process")) {
+            return Status.PENDING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
     /*
     Recharge Date and Time
 */
@@ -141,6 +210,13 @@
 
     public String getOperatorId() {
         return operatorId;
+    }
+
+    /**
+     * Returns the operator ID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getOperatorIdValue() {
+        return parseId(operatorId);
     }
 
 
@@ -158,6 +234,13 @@
         return circleId;
     }
 
+    /**
+     * Returns the circle ID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getCircleIdValue() {
+        return parseId(circleId);
+    }
+
     /*
 
         Service Type ID
@@ -172,5 +255,31 @@
         return serviceTypeId;
     }
 
+    /**
+     * Returns the service type ID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getServiceTypeIdValue() {
+        return parseId(serviceTypeId);
+    }
+
+    /*
+
+        Shared ID parsing: trims the text and gives null instead of throwing.
+    */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
